The callback stub's transaction handler assumes every caller supplies the reply parcel it expects. A descriptor query that arrives without a reply parcel, as happens with a one-way query or an in-process transact with a null reply, makes the handler fail with a null dereference instead of being acknowledged. A caller that sends the LAN or WAN notification synchronously gets back a completely empty reply, with no status header of the kind an interface reply normally starts with.

The handler should cope with both cases. The ordinary one-way notifications sent by the proxy must behave exactly as they do today.

The stub's `onTransact` handles three codes. For `INTERFACE_TRANSACTION` it calls `reply.writeString(DESCRIPTOR)` without checking `reply`. For the LAN and WAN codes it checks the token, reads `DevId`, dispatches to the subclass and returns true. It never touches `reply` there, whatever `flags` says. Both paths assume the caller behaves like the proxy in this same file. That holds for the LAN and WAN calls, which the proxy always sends with `FLAG_ONEWAY` and a null reply. It is less safe for anything else that drives the binder through `transact`.

The first weakness is the descriptor query. On a real cross-process call the runtime probably hands `onTransact` a reply parcel even for one-way traffic. Code that calls `Binder.transact` in-process passes its arguments straight through, though. A test harness that wraps the stub in a forwarding binder is one such caller. Take code `INTERFACE_TRANSACTION`, flags `FLAG_ONEWAY` and reply `null`: today the handler throws a `NullPointerException` from `writeString`. A query with nowhere to put the answer should still be acknowledged. Skipping the write when `reply` is null and returning true keeps the behaviour for every caller that does pass a parcel.

The second weakness is the synchronous LAN or WAN call. Take the LAN code with flags `0` and an empty reply parcel. Today the reply comes back with data size 0. A caller reading it the usual interface way, with `readException` first, ends up reading past the end of an empty parcel and gets 0 only by accident of the parcel's end-of-data behaviour. A reply to a void interface method normally starts with an explicit no-exception status. Writing that status when the caller waits for an answer makes the reply well-formed. For the same call the reply then holds exactly that one status value.

For one-way calls nothing should change. The proxy sends `FLAG_ONEWAY` and a null reply, so the new completion step must write nothing when the flag is set or when there is no parcel. I check the flag as well as the null reply because a one-way reply parcel, where the runtime supplies one, is discarded anyway. Writing into it would only be wasted work. The proxy's own comments about one-way calls carrying no reply stay true.

I could have put the reply write inline in both the LAN and WAN cases. The two cases are already deliberately identical apart from the code and the method called, and a comment says so. A small private static helper in `Stub` keeps them in step the same way the transaction constants are kept in step. A future third callback then gets the right reply handling by calling the same helper. I considered making the proxy send the notifications synchronously. That would change what the service side waits for and would make a slow callback block the notifier. That is not what this fix is about.

Nothing outside the stub has to change. The service registers and unregisters callbacks through `asInterface`, which I leave alone, so same-process callers still get the very same stub object back. The proxy's marshalling, the descriptor string and the transaction codes are untouched, so any process already talking to this interface sees the same wire traffic for the one-way calls. The comment above the switch describes the descriptor query as always answering with `DESCRIPTOR`. It needs to mention the missing-parcel case so it does not overstate what happens.

A test should cover four things. It should transact `INTERFACE_TRANSACTION` on a stub with flags `FLAG_ONEWAY` and a null reply and expect true rather than an exception. It should transact the LAN code synchronously with a fresh reply parcel and expect `readException` to pass on a reply of nonzero size. It should do the same for the WAN code. It should transact either code with `FLAG_ONEWAY` and a reply parcel and expect that parcel to stay empty. The existing every-call check through the proxy must keep passing unchanged, because the one-way path writes nothing new.

@@ -50,15 +50,30 @@
             return this;
         }
 
+        /**
+         * Completes a LAN or WAN transaction. One-way callers expect no answer, so nothing is
+         * written for them; a caller that waits for a reply gets an explicit no-exception status,
+         * the header a reply to a void interface method starts with.
+         */
+        private static void finishCallback(int flags, Parcel reply) {
+            if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0 || reply == null)
+                return;
+            reply.writeNoException();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
 
-            // INTERFACE_TRANSACTION answers a descriptor query with DESCRIPTOR, and any code not
+            // INTERFACE_TRANSACTION answers a descriptor query with DESCRIPTOR when a reply parcel
+            // is supplied and is acknowledged without an answer when it is not; any code not
             // listed falls through to Binder's default handling after the switch.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
+                    // A query sent without a reply parcel (one-way, or a local Binder.transact
+                    // with null) has nowhere to put the answer, so it must not fail on it.
+                    if (reply != null)
+                        reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_GetLanTelephonesCallBack: {
@@ -67,6 +82,9 @@
                     // null DevId written by the Proxy reads back as null.
                     String DevId = data.readString();
                     this.GetLanTelephonesCallBack(DevId);
+                    // Only a synchronous caller gets a status back; the Proxy's one-way call
+                    // leaves the reply untouched.
+                    finishCallback(flags, reply);
                     return true;
                 }
                 // Same layout as the LAN case; only the transaction code tells the two callbacks
@@ -75,6 +93,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String DevId = data.readString();
                     this.GetWanTelephonesCallBack(DevId);
+                    finishCallback(flags, reply);
                     return true;
                 }
 
